The analytics upload service always sends every stored event in a single request. After a long stretch offline that one body can become very large, and if it fails the whole backlog fails with it. Let whoever starts the service state, in the starting intent, a maximum number of events per request, so that a backlog goes out as several smaller requests. Events of one session must always travel in the same request, even if that session alone exceeds the maximum. Without a positive maximum, everything must go out in one request exactly as today.

Today the handler reads the whole store into one list with getAllAnalyticsObjects and works on that list as a single unit. The intent it receives is never consulted at that point, so whoever starts the service has no say in how much goes into a request. The header comment says as much: all stored events go to the server in one batch, under "analyticsEvents", together with their session ids.

That is fine for a handful of events and awkward for a backlog. The body grows with the number of stored events, and each event also carries the device property list, so it grows faster than the event data alone would suggest. The outcome is also all or nothing: one oversized or interrupted request means none of the backlog gets through, and the next attempt is at least as large unless something else has shrunk the store.

The limit belongs in the intent, because that is the channel an IntentService already has for per-run options. BaseApplication starts from a plain new Intent(this, UploadAnalyticsDataToServer.class), and that has to keep compiling and keep meaning "send everything at once". A public extra key with a default of 0, where 0 or less means no limit, gives exactly that. A fixed limit in the class would be simpler, but it would alter the number of requests for every existing caller, and I have no basis for choosing the number for them.

The obvious way to split is to cut the list every N events, and I reject it because of the session ids. They go to the upload manager alongside the body, probably so that it can clear the stored events of those sessions once the server accepts them. If a session were cut in two and only the first request succeeded, clearing by session id could discard the half that never arrived. So I group events by session first and then fill requests with whole sessions, starting a new request when the next session would push a non-empty one over the limit.

Take five events with session ids 7, 7, 8, 9, 9. Under the present lines they form one list and go out as one request, whatever the intent says. With a limit of 3 the new code gathers sessions of two, one and two events. Sessions 7 and 8 fill the first request with three events, session 9 would bring it to five, so it opens a second request with two. With no extra, the same five events still go out together in their stored order.

The limit is therefore a target and not a hard ceiling. With five events in session 7, one in session 8 and a limit of 3, session 7 goes out alone with all five and session 8 follows in its own request. The check for a non-empty batch before closing it is what prevents an empty request from being produced ahead of an oversized first session. I state this in the comment on the extra, since a caller might otherwise read the number as a guarantee.

Interleaved sessions need a little care too. For ids 7, 8, 7 with a limit of 2, grouping yields both events of 7 in one request and the one of 8 in the next, so the order across sessions differs from the stored order. Order within a session is kept, and a LinkedHashMap keeps the sessions in order of first appearance. When the store already fits within the limit I return the list untouched, so no regrouping happens without a need for it.

For the structure, I let the handler read the limit, split the events and loop, and move the existing body into a private method that takes one batch as its dataList. Its guard for a null or empty list stays in front, so the split can pass such a store through as a single batch and nothing is sent, as now. The price is that the device properties are collected once per request instead of once per run. That seems a fair trade for leaving the assembly code alone. The handler also tolerates a null intent, which Android permits here and which the present lines never touch.

Two comments become inaccurate and need to follow: the header's claim of a single batch, and the note on bApp, which is now assigned for each non-empty batch and no longer once per run of onHandleIntent. One thing still has to be checked before a caller opts in: the upload manager will receive several calls in quick succession from one run, and it should treat them as independent requests.

Tests should pin down the unlimited case first: no extra, a zero, a negative value and a null intent each give one request with all events in stored order. Then come the three examples above, checking that the session ids passed with each request match its events and that no session appears in two requests. A store exactly as large as the limit should stay whole, and an empty store should send nothing even with a limit set.

@@ -1,6 +1,7 @@
 /*
  * Runs on an IntentService worker thread and sends all stored analytics events to the server in
- * one batch. It reads every stored AnalyticsObject and builds one list of device properties as
+ * one batch, or in several when the starting intent sets EXTRA_MAX_EVENTS_PER_REQUEST. It reads
+ * every stored AnalyticsObject and, for each batch, builds one list of device properties as
  * key/value pairs. It attaches that same list to each event and puts the serialized events under
  * "analyticsEvents" in a JSON object. The body and the events' session ids go to the upload
  * manager taken from the application's config. Nothing is sent when the store is empty, or when
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,13 @@
 
 public class UploadAnalyticsDataToServer extends IntentService
 {
+    /**
+     * Optional int extra: the most events to send in one request. Events of one session are never
+     * separated, so a single session larger than this still goes out whole. Without the extra, or
+     * with a value of 0 or less, all events go out in one request.
+     */
+    public static final String EXTRA_MAX_EVENTS_PER_REQUEST = "maxEventsPerRequest";
+
     public UploadAnalyticsDataToServer()
     {
         super("UploadAnalyticsDataToServer");
@@ -40,7 +49,17 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        List<AnalyticsObject> dataList = CustomAnalyticsDBWrapper.getAllAnalyticsObjects();
+        // The intent can be null when the service is restarted, and then no limit applies.
+        int maxEvents = (intent != null) ? intent.getIntExtra(EXTRA_MAX_EVENTS_PER_REQUEST, 0) : 0;
+        List<AnalyticsObject> events = CustomAnalyticsDBWrapper.getAllAnalyticsObjects();
+        for (List<AnalyticsObject> batch : splitIntoBatches(events, maxEvents))
+        {
+            uploadBatch(batch);
+        }
+    }
+
+    private void uploadBatch(List<AnalyticsObject> dataList)
+    {
         // A null or empty store ends the call before the application or the network is touched.
         if (dataList != null && dataList.size() > 0)
         {
@@ -114,7 +133,47 @@
     }
 
     /**
-     * Assigned at the start of each non-empty run of onHandleIntent.
+     * Splits the events into batches of at most maxEvents, keeping each session in one batch.
+     * The list is passed on as it is when there is no limit or when it already fits.
+     */
+    private static List<List<AnalyticsObject>> splitIntoBatches(List<AnalyticsObject> events, int maxEvents)
+    {
+        List<List<AnalyticsObject>> batches = new ArrayList<>();
+        if (events == null || maxEvents <= 0 || events.size() <= maxEvents)
+        {
+            batches.add(events);
+            return batches;
+        }
+
+        // Sessions stay in the order in which they first appear in the store.
+        Map<Integer, List<AnalyticsObject>> sessions = new LinkedHashMap<>();
+        for (AnalyticsObject event : events)
+        {
+            List<AnalyticsObject> session = sessions.get(event.getSessionId());
+            if (session == null)
+            {
+                session = new ArrayList<>();
+                sessions.put(event.getSessionId(), session);
+            }
+            session.add(event);
+        }
+
+        List<AnalyticsObject> batch = new ArrayList<>();
+        for (List<AnalyticsObject> session : sessions.values())
+        {
+            if (!batch.isEmpty() && batch.size() + session.size() > maxEvents)
+            {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(session);
+        }
+        batches.add(batch);
+        return batches;
+    }
+
+    /**
+     * Assigned at the start of each non-empty batch in uploadBatch.
      */
     private BaseApplication bApp;
 
